When uploading a video show, deleting one or making one the default goes wrong, the model leaves no trace. Logcat does not show whether the request was started, whether a response arrived, which video it concerned, or whether it was dropped before an answer came. Please make these three requests traceable in logcat: start, answer, failure with its cause, and disposal. Each line should identify the request by video id, or for an upload by its duration and whether each URL was supplied. The URLs themselves must stay out of the log. What subscribers receive must not change.

The three requests that manage a video show, deleteVideoShow, uploadVideoShowAndCover and videoShowSetDefault, all end the same way. A JSON body becomes a RequestBody, the body goes to ChatApiService, and the resulting Observable is handed straight back. Nothing at these points records that a request exists. If a subscriber swallows or only briefly displays an error, the information is gone, and the model is the last place that still knows the arguments in readable form.

The arguments matter most for the upload. Gson's addProperty accepts a null String and stores JSON null, so a missing videoCoverUrl does not fail on the client. It produces a well-formed body with a hole in it, and whatever the server makes of that is hard to connect to the cause. For delete and set-default the interesting value is the single videoId, which is enough to match a complaint to a request.

The simplest approach is a Log.d call just before each return. I reject it because these methods only build an Observable: the header comment says nothing here subscribes to it. A line written at that moment would claim activity even if nobody ever subscribes, and it could say nothing about the outcome. Subscribing inside the model to watch the result is worse, since a cold Retrofit Observable would then probably send the request twice, and a second upload or delete is a real side effect.

So I attach side-effect operators to the Observable that the service returns. A private generic traceRequest takes a description and the source, and adds doOnSubscribe, doOnNext, doOnError and doOnDispose. None of these replaces an item or an error; each writes a line and passes the signal on. The return types stay as they are because the helper gives back the same element type it receives.

Take deleteVideoShow(7) on a connection that times out. Today the subscriber gets the SocketTimeoutException and the model writes nothing. With tracing, subscription writes "deleteVideoShow videoId=7 started", then a warning reads "deleteVideoShow videoId=7 failed with java.net.SocketTimeoutException" with the stack trace, and the subscriber still gets the same exception. I put the class name into the message on purpose: Android's Log leaves out the stack trace for an UnknownHostException, so an offline phone would otherwise yield a failure line with no cause.

For an upload with a duration of 15, a non-empty video URL and a null cover, the description becomes "uploadVideoShowAndCover videoLongTime=15 videoUrl=set videoCoverUrl=null". Today that call sends the null cover silently. I separate null from empty because they go into the body differently and point to different mistakes upstream. The URL text itself is not logged: its presence answers the diagnostic question, and the addresses would only make the lines long and put user content into logcat. The body sent to the service is built exactly as before.

The word "answered" is chosen with care. An item from doOnNext means that a ResponseWrapBean arrived and was parsed, not that the server accepted the operation. The wrapper probably carries a status of its own, but I do not rely on its accessors here, so the comment on the helper says plainly what the line does and does not mean. Calling it "succeeded" would send someone reading the log in the wrong direction.

Disposal needs a line too, because an upload abandoned when its screen closes ends with neither an answer nor an error, and "started" followed by silence is ambiguous. The disposal line can also follow "answered" if a subscriber takes one item and then disposes, which is harmless. If a caller applies a retry further down, every attempt is a new subscription and writes its own "started" line, which is useful since it shows the attempts separately. Starts, answers and disposals are debug lines; only failures are warnings.

The header comment says every method returns the service's Observable unchanged, which stops being true for these three, so it has to say which requests are traced. The constructor keeps its signature, which matters because VideoShowModel_Factory calls it with the repository manager, and mGson and mApplication remain public for the injector to assign. The tag and both helpers are private, so no other class gains anything to depend on.

A test should use a fake service returning Observable.just, Observable.error and Observable.never, and check that the same item or the same throwable instance reaches the subscriber and that the service is called once per method call. It should also check that no log line appears before subscription, and that null, empty and non-empty URLs are described differently without their text appearing. Local JVM tests need android.util.Log stubbed or default return values enabled. A mock service that is left unstubbed and returns null now fails inside traceRequest instead of handing null back; Retrofit itself supplies an Observable, so this concerns only test setup.

@@ -3,7 +3,9 @@
  * ChatApiService, which it gets from the repository manager held by BaseModel. Some methods pass
  * their arguments straight through as request parameters. Others pack the arguments into a Gson
  * JsonObject and send it as an OkHttp RequestBody. Each method returns the
- * Observable<ResponseWrapBean<...>> from the service unchanged, and nothing here subscribes to it.
+ * Observable<ResponseWrapBean<...>> from the service, and nothing here subscribes to it. The
+ * requests that upload a video show, delete one or make one the default also write their start,
+ * answer, failure and disposal to logcat; all others are returned unchanged.
  * The Gson and Application fields are set after construction by VideoShowModel_MembersInjector and
  * cleared again in onDestroy.
  */
@@ -12,6 +14,7 @@
 import contract.VideoShowApi;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -44,12 +47,39 @@
     public Gson mGson;
     public Application mApplication;
 
+    private static final String TAG = "VideoShowModel";
+
     /**
      * Only the repository manager arrives through the constructor, and every request method below
      * calls obtainRetrofitService on it to reach ChatApiService.
      */
     public VideoShowModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Adds logcat lines to a request without altering what its subscriber receives. The lines are
+     * written per subscription, so a retried request shows every attempt. "answered" only means
+     * that a response arrived, not that the server accepted the operation.
+     */
+    private static <T> Observable<T> traceRequest(String request, Observable<T> source) {
+        // The error class is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        return source
+                .doOnSubscribe(disposable -> Log.d(TAG, request + " started"))
+                .doOnNext(response -> Log.d(TAG, request + " answered"))
+                .doOnError(error -> Log.w(TAG, request + " failed with " + error.getClass().getName(), error))
+                .doOnDispose(() -> Log.d(TAG, request + " disposed"));
+    }
+
+    /**
+     * Tells whether a URL was supplied, for use in log lines; the URL itself is never logged.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -87,7 +117,8 @@
         // The int id goes in as a JSON number, so this body carries a single property.
         body.addProperty(StringDecoder.decode("", ""), videoId);
         RequestBody gsb = RequestBody.create(body.toString(), MediaType.parse(StringDecoder.decode("", "")));
-        return mRepositoryManager.obtainRetrofitService(ChatApiService.class).deleteVideoShow(gsb);
+        return traceRequest("deleteVideoShow videoId=" + videoId,
+                mRepositoryManager.obtainRetrofitService(ChatApiService.class).deleteVideoShow(gsb));
     }
 
     @Override
@@ -147,7 +178,12 @@
         body.addProperty(StringDecoder.decode("", ""), videoCoverUrl);
         RequestBody gsb = RequestBody.create(body.toString(),
                 MediaType.parse(StringDecoder.decode("", "")));
-        return mRepositoryManager.obtainRetrofitService(ChatApiService.class).uploadVideoShowAndCover(gsb);
+        // A null URL is sent as JSON null, so the log line states which of the two were supplied.
+        String request = "uploadVideoShowAndCover videoLongTime=" + videoLongTime
+                + " videoUrl=" + describeUrl(videoUrl)
+                + " videoCoverUrl=" + describeUrl(videoCoverUrl);
+        return traceRequest(request,
+                mRepositoryManager.obtainRetrofitService(ChatApiService.class).uploadVideoShowAndCover(gsb));
     }
 
     @Override
@@ -163,7 +199,8 @@
         body.addProperty(StringDecoder.decode("", ""), videoId);
         RequestBody gsb = RequestBody.create(body.toString(), MediaType.parse(StringDecoder.decode("", "")));
         // The body is built the same way as in deleteVideoShow but is sent to setDefaultVideoShow.
-        return mRepositoryManager.obtainRetrofitService(ChatApiService.class).setDefaultVideoShow(gsb);
+        return traceRequest("videoShowSetDefault videoId=" + videoId,
+                mRepositoryManager.obtainRetrofitService(ChatApiService.class).setDefaultVideoShow(gsb));
     }
 
     @Override
